Three places in the free coupon screen each decide which of the coupon list, the no-data image and the no-internet image is visible. Each repeats the same four statements, including ending the pull-to-refresh. This makes it easy for one path to leave two views visible or forget to stop the spinner. The "exactly one view shows, then refresh ends" rule should live in one place, with on-screen behaviour unchanged.

Right now the screen has three outcomes for a coupon request, and each one spells out the same state switch by hand. The error callback sets the list and the no-data image to GONE, sets the no-internet image to VISIBLE, and calls refreshComplete(1). The success branch of JsonResult makes the list VISIBLE, hides both images and calls refreshComplete(1). The else branch hides the list and the no-internet image, shows the no-data image and calls refreshComplete(1) again. That is nine near-identical visibility lines and three refresh calls. They all express one rule: exactly one of three views is visible, and the pull-to-refresh always ends. Nothing enforces that rule except care. A future fourth state, or a typo in one branch, could leave two views on screen or the spinner stuck.

I want a single private method that takes the view that should be shown. It sets each of recyclerView, noData and noInternet to VISIBLE or GONE by comparing each with that argument, and then calls recyclerView.refreshComplete(1). Each of the three call sites becomes one line naming the view it wants. I considered a method that takes three booleans. It would still let a caller ask for two visible views, which is exactly the mistake I want to rule out. An int or enum state would add a new type for three cases that already map one-to-one onto the views. Passing the view itself keeps it short and self-describing.

Order matters a little. In the success branch the visibility switch and refreshComplete currently run before the Gson parse and the adapter setup. The helper is called at that same position, so the list still becomes visible and the refresh still ends before FreeCouBean is mapped. If the Gson mapping fails with an unchecked exception, the screen ends up in the same state as today. The helper also keeps the setVisibility-then-refreshComplete order of all three original blocks. The comment in onMyError still describes what happens, so it stays. The comment about "100" versus other statuses is untouched. The JSONException path in onMySuccess still changes nothing, because the throw happens in the JSONObject constructor or getString, before either branch runs.

Here are two examples. If the response is {"status":"101"}, the present code reaches the else branch: recyclerView GONE, noData VISIBLE, noInternet GONE, then refreshComplete(1). With the helper called with noData, the comparisons give GONE, VISIBLE, GONE, followed by the same refreshComplete(1). If the request fails, the present code gives GONE, GONE, VISIBLE. The helper called with noInternet gives the identical triple.

No caller is affected. Other screens only start this activity through an Intent, and the helper is private. A UI test should pin down three things for each of the three outcomes: exactly one of the three views is VISIBLE, the correct one is chosen, and the refresh indicator is stopped afterwards.

@@ -157,10 +157,7 @@
             public void onMyError(VolleyError error) {
                 // On request failure the list and the no-data image are hidden so that only the
                 // no-internet image is visible.
-                recyclerView.setVisibility(View.GONE);
-                noData.setVisibility(View.GONE);
-                noInternet.setVisibility(View.VISIBLE);
-                recyclerView.refreshComplete(1);
+                showOnly(noInternet);
             }
         });
 
@@ -177,10 +174,7 @@
         // Only the string "100" counts as success; any other status, e.g. "101", takes the else
         // branch and shows the no-data image.
         if ("100".equals(jsonObject.getString("status"))) {
-            recyclerView.setVisibility(View.VISIBLE);
-            noData.setVisibility(View.GONE);
-            noInternet.setVisibility(View.GONE);
-            recyclerView.refreshComplete(1);
+            showOnly(recyclerView);
             Gson gson = new Gson();
             // The whole response body is mapped onto FreeCouBean, not just one field of it.
             freeCouBean = gson.fromJson(result, FreeCouBean.class);
@@ -193,10 +187,19 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
-            noInternet.setVisibility(View.GONE);
-            recyclerView.refreshComplete(1);
+            showOnly(noData);
         }
     }
+
+    /**
+     * 只显示列表、无数据图、无网络图中的一个,并结束刷新
+     *
+     * @param visible 要显示的控件
+     */
+    private void showOnly(View visible) {
+        recyclerView.setVisibility(visible == recyclerView ? View.VISIBLE : View.GONE);
+        noData.setVisibility(visible == noData ? View.VISIBLE : View.GONE);
+        noInternet.setVisibility(visible == noInternet ? View.VISIBLE : View.GONE);
+        recyclerView.refreshComplete(1);
+    }
 }
